The swiftness boots' armor material is fixed in code. Its durability factor, armor value, enchantability and toughness are literal numbers inside the preInit call. Anyone running the mod who finds the boots too strong or too weak has to rebuild the jar to change them.

The mod should read these four stats from a standard Forge config file. With no file present, the stats must stay exactly as they are now. Out-of-range entries must not break loading, and a fresh install should get a file listing every option with its default.

Right now preInit grabs the mod log and then builds `swiftnessBootsM` through `EnumHelper.addArmorMaterial`. The durability factor is the literal 300, the reduction array is `{1, 1,1, 1}`, enchantability is 3, and toughness is `0.0F`. The comment above the call restates those same numbers. No value comes from anywhere a player or server owner can reach. Balancing a single item therefore means editing source, which is the gap I want to close.

Forge already ships the right tool for this. `net.minecraftforge.common.config.Configuration` is part of the same library the file pulls `EnumHelper` from. The preInit event can also give back `getSuggestedConfigurationFile()`, which is probably a `.cfg` file named after the mod id in the config directory. That means no new dependency, no hand-written file handling, and the file lands where users expect mod configs.

Ordering is the main constraint. The existing comment says the material must be built before `SwiftnessBoots`, because its constructor passes `Main.swiftnessBootsM` to `ItemArmor`. The config must be read before the material is built. So preInit becomes: create the `Configuration`, load it, build the material from the loaded values, and only then construct the items. `proxy.preInit(event)` still comes last, as now.

I'll keep the four stats in private static fields whose initial values are today's literals: 300, 1, 3 and 0.0F. A new private `loadConfig` method calls `config.getInt` and `config.getFloat` with the current field value as the default. That keeps the defaults in one place. If the file is missing or an entry cannot be parsed, the field keeps the old number. The method follows the usual Forge pattern: `load()` inside try, and a finally block that saves only when `hasChanged()` is true. On first launch the properties are created fresh, so the file is probably written out with every option, its comment and its range. Later launches with an untouched file should not rewrite it.

One alternative is to expose the whole reduction array as an int list so each slot can differ. I'm not doing that. This material is only used for boots, the current array is uniform, and a single "armor" entry is far easier for users to understand. The array keeps its four-element shape and repeats `bootsArmor` in every slot, matching what the comment describes today. Another alternative is to make the fields public for other classes to read. Nothing else needs them, because other code reaches the stats through `Main.swiftnessBootsM` as before, so they stay private.

The ranges passed to `getInt` and `getFloat` are deliberately generous: durability 1 to 1000, armor 0 to 20, enchantability 0 to 30, toughness 0 to 20. As I understand Forge's ranged getters, a value outside the range is clamped to the nearest bound rather than rejected. A typo like durability 5000 would come back as 1000 instead of crashing startup. The minimum of 1 on durability avoids a material whose items never take damage in an odd way. All four defaults sit inside their ranges, so the default path never clamps.

For a concrete case, start with no config file. Today the material gets 300, `{1,1,1,1}`, 3 and 0.0F. With the new code, `loadConfig` finds no entries, returns the field defaults, and the material gets exactly the same 300, `{1,1,1,1}`, 3 and 0.0F. It also writes a file containing those four defaults. Now take a file with `durability=600` and `armor=2` under the `swiftness_boots` category. Today that file would be ignored and the material would still be 300 and all ones. With the change, the material is built with 600 and `{2,2,2,2}`, while enchantability and toughness stay at 3 and 0.0F.

Callers see no differences. `CommonProxy` still registers `Main.swiftnessb` and the other items under the same names. `SwiftnessBoots` still reads `Main.swiftnessBootsM`. The material's registered name `"SwiftnessBootsM"`, the texture `"foundations:swift_boots"` and the equip sound are unchanged, so no saved item data or resource path depends on anything new. The remaining item fields and the proxy calls are untouched.

One edge case is multiplayer. Config values are read locally on each side and are not synced. If a dedicated server and a client use different files, durability bars or tooltips on the client could probably disagree with what the server enforces. That is normal for simple Forge configs. I'll note in the category comment that the values are read once at startup, and leave syncing out of scope.

Two comments have to change so they don't become false. The header comment now says preInit reads the configuration before creating the material. The comment above `addArmorMaterial` now says the stats come from the config and gives 300, 1, 3 and 0 as the defaults rather than fixed values. The `Configuration` import goes alphabetically before the `EnumHelper` one.

A test should confirm that, without a config file, `Main.swiftnessBootsM` has the same durability factor, per-slot armor, enchantability and toughness as before. It should also check that after preInit the suggested config file exists and contains the four keys under the boots category. A second case could write a file with an out-of-range durability and assert the material ends up at the clamped bound. That would pin down the "bad entries don't break loading" requirement.

@@ -1,6 +1,7 @@
 /*
- * Forge mod entry point. In preInit it creates the boots' armor material and one instance of each
- * item, then it passes the preInit, init and postInit lifecycle events to a side-specific proxy.
+ * Forge mod entry point. In preInit it reads the mod's configuration file, creates the boots' armor
+ * material from the values found there and one instance of each item, then it passes the preInit,
+ * init and postInit lifecycle events to a side-specific proxy.
  * Forge injects both the proxy and the singleton instance. The item fields are static so other
  * classes can reach them, and SwiftnessBoots reads its armor material from here.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -47,19 +49,33 @@
     public static SwiftnessBoots swiftnessb;
     public static BedTpd bedTpD;
     
+    /** Config category holding the swiftness boots' armor material settings. */
+    private static final String CATEGORY_BOOTS = "swiftness_boots";
+    
+    private static Configuration config;
+    // Defaults, used when the config file is missing or an entry cannot be read.
+    private static int bootsDurability = 300;
+    private static int bootsArmor = 1;
+    private static int bootsEnchantability = 3;
+    private static float bootsToughness = 0.0F;
+    
     
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         logger = event.getModLog();
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        // Read before the armor material is built, since its stats come from the config.
+        loadConfig();
         // Must run before SwiftnessBoots is built, because its constructor hands
-        // Main.swiftnessBootsM to ItemArmor. The texture name is prefixed with the mod id, and the
-        // arguments set durability factor 300, armor 1 in every slot, enchantability 3 and
-        // toughness 0.
+        // Main.swiftnessBootsM to ItemArmor. The texture name is prefixed with the mod id; the
+        // durability factor, armor (the same in every slot), enchantability and toughness come
+        // from the config and default to 300, 1, 3 and 0.
         swiftnessBootsM = EnumHelper.addArmorMaterial
-                ("SwiftnessBootsM", "foundations:swift_boots",  300,
-                		new int[]{1, 1,1, 1}, 3, SoundEvents.field_190021_aL, 0.0F);
+                ("SwiftnessBootsM", "foundations:swift_boots",  bootsDurability,
+                		new int[]{bootsArmor, bootsArmor, bootsArmor, bootsArmor}, bootsEnchantability,
+                		SoundEvents.field_190021_aL, bootsToughness);
         gravOnOffD = new GravOnOffD();
         gravOnD = new GravOnD();
         gravOffD = new GravOffD();
@@ -88,6 +104,36 @@
     }
     
     /**
+     * Loads the config file and reads the swiftness boots' material settings into the static
+     * fields, keeping each field's current value as the default. Values outside their range are
+     * clamped. The file is written back only if something changed, so a fresh install gets a file
+     * listing every option with its default.
+     */
+    private static void loadConfig()
+    {
+        try
+        {
+            config.load();
+            config.setCategoryComment(CATEGORY_BOOTS, "Armor material of the swiftness boots. Read once at startup.");
+            bootsDurability = config.getInt("durability", CATEGORY_BOOTS, bootsDurability, 1, 1000,
+                    "Durability factor of the boots' armor material.");
+            bootsArmor = config.getInt("armor", CATEGORY_BOOTS, bootsArmor, 0, 20,
+                    "Armor points the boots give.");
+            bootsEnchantability = config.getInt("enchantability", CATEGORY_BOOTS, bootsEnchantability, 0, 30,
+                    "Enchantability of the boots.");
+            bootsToughness = config.getFloat("toughness", CATEGORY_BOOTS, bootsToughness, 0.0F, 20.0F,
+                    "Armor toughness of the boots.");
+        }
+        finally
+        {
+            if (config.hasChanged())
+            {
+                config.save();
+            }
+        }
+    }
+    
+    /**
      * Client-only: the method is stripped from the dedicated server, so calling it there would
      * fail.
      */
